The remote configuration test covers a first start and a restart with the saved configuration intact, but never a restart after .config/remote.dat has gone missing while the activation .conf is still there. A client that could not recover from that, or that kept announcing a configuration it no longer holds, would pass today. Cover that case: the client should ask without the saved configurationId, get a full answer, activate on the named server and save the file again, and the start after that should be back to 304. Keep every existing check.

The test today follows the happy path of the saved configuration. The first start ends with remote.dat and the .conf on disk, and the second sends the saved configurationId, gets 304 and must leave remote.dat byte for byte as it was. The last assertion is that byte comparison, and then the test goes straight to its finally block. Nothing in it asks what happens when the file the whole scheme rests on is no longer there.

That gap matters because two files survive a start, and they can be lost separately. With remote.dat deleted and the .conf kept, the client is neither new nor fully configured. Suppose it still sent the old configurationId from some other place: the stand-in would probably answer 304, and the client would have nothing saved to fall back on. At present the responses are checked as 200, 304, 304 and the test finishes green, whatever the client would do in that state.

I continue the same test instead of writing a second one. The state I need, a client already activated and restarted once, is exactly what the existing steps leave behind, so a separate method would repeat both stand-ins and the first start just to get there. The cost is a longer test, so each start carries its own label in the failure message, which tells the reader which of the four went wrong.

Four starts written out in full would be four copies of the same launch, wait and server check, so I gather that into Iniciar. It keeps the same limits, 60 seconds for the activation and 20 for the unchanged message, and the same check on the server named in the output. The first two starts call it with the flag true, so they still demand both messages. The wait for the .conf becomes ArquivoEsperar, with the same 100 rounds of 100 ms and the same final assertion, because remote.dat needs the same patience after it is deleted.

The start without remote.dat passes false for the unchanged message. On the first start a 304 follows the 200, but I infer that this second request may depend on the terminal having just been activated, and here the .conf already exists. Demanding it would pin something this scenario is not about. For the same reason I compare only the first four responses, which must be 200, 304, 304, 200, and let a further one pass. The fourth request must also not contain the saved configurationId; that is what separates a real fresh request from a lucky answer.

The order of the steps matters. The client is closed before Files.delete, so it cannot write the file back behind the test's back, and delete, unlike deleteIfExists, fails if the file is already gone. The output lines are cleared before each restart, otherwise the activation message of the previous run would satisfy the wait at once. After the restart I wait for remote.dat before looking at the responses, since its return shows that the answer has been received and saved.

Seeing the file exist does not prove that it is usable, so one more start follows. I take the number of requests after closing the client, which leaves room for the optional extra one: if five were made, the new request is at index 5, and if only four, at index 4. From there the responses must be exactly one 304, and the request must carry the configurationId again. An empty or broken remote.dat would fail here, although it would get past the existence check.

This assumes that the stand-in keeps one configurationId for its whole life, which the existing check on the third request already suggests but which should be confirmed when the test is run. I do not compare the rebuilt file with the earlier bytes, because a fresh answer may legitimately carry a different timestamp. The class comment describes only the two original starts, so it gains a sentence about the lost file and the return to 304.

@@ -18,13 +18,28 @@
  * J56: VSPagueClient.main -remoteconfigdev (sem -h/-p) com o stand-in da configuração remota (HTTP) e o do V$PagueServer.
  * O cliente ativa no servidor que a resposta nomeou (configureHostServer) e a guarda em .config/remote.dat; no segundo
  * início o pedido leva configurationId e timestamp guardados, o stand-in responde 304 e o cliente chega ao servidor pela
- * configuração guardada, que fica como estava.
+ * configuração guardada, que fica como estava. Sem o remote.dat, mas ainda com o .conf da ativação, o pedido sai sem o
+ * configurationId, a resposta volta a ser 200 e o arquivo é refeito; o início seguinte torna a receber 304.
  */
 class RemoteConfigurationTest {
 
+	/** Inicia o cliente e confere que ele ativa em ls_servidor; com lb_sem_alteracao, espera também o aviso do 304. */
+	private static void Iniciar(ClientStandIns lo_cliente, String ls_inicio, String ls_url, String ls_servidor, boolean lb_sem_alteracao) throws Exception {
+		Predicate<String> lo_ativado = l -> l.contains("Terminal ativado"), lo_sem_alteracao = l -> l.contains("configuracao remota sem alteracao");
+		lo_cliente.ClienteIniciar(VSPagueClient.class, "-remoteconfigdev", ls_url);
+		assertTrue(lo_cliente.Esperar(lo_ativado, 60) && (!lb_sem_alteracao || lo_cliente.Esperar(lo_sem_alteracao, 20)), ls_inicio + ":\n" + lo_cliente.Saida());
+		assertTrue(lo_cliente.Saida().contains(ls_servidor), lo_cliente.Saida());
+	}
+
+	/** Espera até 10 s por um arquivo que o cliente pode gravar depois do log. */
+	private static void ArquivoEsperar(Path lo_arquivo) throws Exception {
+		for (int ln = 0; ln < 100 && !Files.exists(lo_arquivo); ln++)
+			Thread.sleep(100);
+		assertTrue(Files.exists(lo_arquivo), "sem " + lo_arquivo);
+	}
+
 	@Test
 	void ativaNoServidorDaRespostaEGuardaAConfiguracaoQueO304Mantem() throws Exception {
-		Predicate<String> lo_ativado = l -> l.contains("Terminal ativado"), lo_sem_alteracao = l -> l.contains("configuracao remota sem alteracao");
 		VSPagueServerStub lo_servidor = null;
 		RemoteConfigStub lo_remota = null;
 		try (ClientStandIns lo_cliente = new ClientStandIns("client-j56")) {
@@ -35,30 +50,42 @@
 			String ls_servidor = "servidor V$Pague 127.0.0.1:" + ln_porta;
 			Path lo_dat = lo_cliente.io_dir.resolve(".config").resolve("remote.dat");
 
-			lo_cliente.ClienteIniciar(VSPagueClient.class, "-remoteconfigdev", ls_url);
-			assertTrue(lo_cliente.Esperar(lo_ativado, 60) && lo_cliente.Esperar(lo_sem_alteracao, 20), "primeiro início:\n" + lo_cliente.Saida());
-			assertTrue(lo_cliente.Saida().contains(ls_servidor), lo_cliente.Saida());
+			Iniciar(lo_cliente, "primeiro início", ls_url, ls_servidor, true);
 			assertTrue(Files.exists(lo_dat), "sem " + lo_dat);
 			// o .conf é gravado depois do log "Terminal ativado", pela thread da ativação
 			Path lo_conf = lo_cliente.io_dir.resolve("V$PagueClient_" + lo_servidor.is_estabelecimento + "_" + lo_servidor.is_loja + "_" + lo_servidor.is_terminal + ".conf");
-			for (int ln = 0; ln < 100 && !Files.exists(lo_conf); ln++)
-				Thread.sleep(100);
-			assertTrue(Files.exists(lo_conf), "sem " + lo_conf);
+			ArquivoEsperar(lo_conf);
 			assertEquals(List.of(200, 304), lo_remota.io_respostas);
 			assertTrue(lo_remota.io_pedidos.get(0).contains("\"productCode\":\"CLIENT-DTX\""), lo_remota.io_pedidos.get(0));
 			byte[] lh_dat = Files.readAllBytes(lo_dat);
 
 			lo_cliente.close();
 			lo_cliente.io_linhas.clear();
-			lo_cliente.ClienteIniciar(VSPagueClient.class, "-remoteconfigdev", ls_url);
-			assertTrue(lo_cliente.Esperar(lo_ativado, 60) && lo_cliente.Esperar(lo_sem_alteracao, 20), "segundo início:\n" + lo_cliente.Saida());
-			assertTrue(lo_cliente.Saida().contains(ls_servidor), lo_cliente.Saida());
+			Iniciar(lo_cliente, "segundo início", ls_url, ls_servidor, true);
 			assertEquals(List.of(200, 304, 304), lo_remota.io_respostas);
 			String ls_pedido = lo_remota.io_pedidos.get(2);
 			assertTrue(ls_pedido.contains("\"configurationId\":\"" + lo_remota.is_configuration_id + "\"")
 					&& ls_pedido.contains("\"terminalCode\":\"" + lo_servidor.is_terminal + "\""), ls_pedido);
 			assertFalse(lo_cliente.Saida().contains("Conexão com o V$PagueServer interrompida"), lo_cliente.Saida());
 			assertArrayEquals(lh_dat, Files.readAllBytes(lo_dat), "remote.dat regravado depois do 304");
+
+			// perdido só o remote.dat, a configuração é pedida de novo e o arquivo é refeito
+			String ls_configuracao = "\"configurationId\":\"" + lo_remota.is_configuration_id + "\"";
+			lo_cliente.close();
+			Files.delete(lo_dat);
+			lo_cliente.io_linhas.clear();
+			Iniciar(lo_cliente, "início sem remote.dat", ls_url, ls_servidor, false);
+			ArquivoEsperar(lo_dat);
+			assertEquals(List.of(200, 304, 304, 200), lo_remota.io_respostas.subList(0, 4));
+			assertFalse(lo_remota.io_pedidos.get(3).contains(ls_configuracao), lo_remota.io_pedidos.get(3));
+
+			// o arquivo refeito vale como o primeiro: o pedido volta a levar o configurationId
+			lo_cliente.close();
+			int ln_pedidos = lo_remota.io_pedidos.size();
+			lo_cliente.io_linhas.clear();
+			Iniciar(lo_cliente, "início com remote.dat refeito", ls_url, ls_servidor, true);
+			assertEquals(List.of(304), lo_remota.io_respostas.subList(ln_pedidos, lo_remota.io_respostas.size()));
+			assertTrue(lo_remota.io_pedidos.get(ln_pedidos).contains(ls_configuracao), lo_remota.io_pedidos.get(ln_pedidos));
 		} finally {
 			if (lo_remota != null)
 				lo_remota.Stop();
